Taps on the reviewed-business cards are tied to whatever was true when a card was last bound. If a listener is set after the cards are on screen, they stay dead; if it is cleared, a tap crashes; and if entries are inserted or removed above a card, its tap reports the old position, so the wrong entry opens. Taps should always reach the current listener with the card's current position, and be ignored when there is no listener or no valid position. Cards without a listener should not be clickable. What the cards display must stay the same.

The trouble starts at the end of onBindViewHolder. It checks itemClickListener once, and only if the field is non-null does it install a View.OnClickListener on the row. That anonymous listener captures the position argument of that particular bind. So two facts are frozen at bind time: whether the row reacts at all, and which number it reports. Both can change while the row stays on screen, and a RecyclerView is built to avoid rebinding in exactly those situations.

The position case is the worst one because it fails quietly. Take three entries, with the third row bound at position 2. A new entry goes in at index 0 and notifyItemInserted(0) is called. RecyclerView shifts the existing holders and does not rebind them, so the old third entry now lives at index 3 while its click listener still holds 2. A tap calls onItemClick(2), which now names a different entry. Asking the holder for getAdapterPosition() at the moment of the tap gives 3.

The listener case has two sides. If three rows are bound while itemClickListener is null, none of them gets a click listener, and a later setOnItemClickListen only stores the field, so a tap on row 0 does nothing until something else causes a rebind. In the other direction, a row bound with a listener keeps its View.OnClickListener after setOnItemClickListen(null), and its onClick dereferences the field, which is now null. That tap throws a NullPointerException.

All of this has one cause: wiring that belongs to the lifetime of a row is done on every bind. The nested list has the same shape. Each bind with non-null datas sets another LinearLayoutManager and another touch listener on reviewedBigClassicalRl, although neither depends on the entry. So I want to separate the two: what a row is gets set up at creation, and what an entry contains gets set up in the bind.

For clicks, onCreateViewHolder installs one View.OnClickListener per row, and it looks up both the adapter's field and the holder's position when it fires. If the field is null or the position is RecyclerView.NO_POSITION, it does nothing. The holder has to be a local there, since the anonymous class must capture this row's holder. The adapter-level holder field only remembers the most recently created row, which is useless for that and easy to capture by mistake, so it goes.

Installing the listener unconditionally has a side effect I must not let through: setOnClickListener makes a view clickable. The nested list hands its touches to the row's onTouchEvent and returns the row's answer, so a clickable row swallows them and a non-clickable one lets the nested list process them. If every row became clickable, a screen without a listener would lose the nested list's own touch handling. I therefore set the clickable flag explicitly from whether a listener exists, on every bind. The item layout probably does not declare its root clickable itself; that is worth a quick check, because the explicit flag would override it.

That leaves rows already on screen when the listener appears or disappears. I considered calling notifyDataSetChanged from the setter, but that rebinds everything, including a fresh ReviewedBigClassicalRLAdapter for each visible card, just to flip a flag. Holding on to the RecyclerView and walking its children is another option, but it misses rows that are bound and waiting off screen. A ranged change notification with a payload covers both: attached rows can take the light path, and any holder that cannot be reused gets a normal bind, which sets the flag as well.

The payload needs the three-argument onBindViewHolder. It takes the light path only when the payload list is non-empty and every element is our own marker object; anything else goes to super, which runs the ordinary bind. An empty list means a full bind, and a foreign payload is treated as one too, so no content update can be mistaken for a clickability update.

The setter sends that notification only when the listener goes from null to non-null or back. Swapping one listener for another needs nothing, because the click handler reads the field when it fires. BusineesSituationReviewedListActivity creates the adapter and sets its listener in separate steps, and both orders relative to display now work. If the listener is set before the adapter is attached to a list, the notification has no observer and does nothing. One new limit is that the setter should not be called from inside a layout pass, since RecyclerView rejects change notifications there; calling it from normal screen setup is fine.

The nested list's layout manager and touch forwarding move into the ViewHolder constructor, after ButterKnife has filled the fields. Both need only the row view, so the static class can do it without reaching into the adapter. The inner adapter still has to be built per bind, because it receives the entry's datas and type through its constructor, and I leave that as it is.

One small consequence is that a row whose datas is null now has the layout manager and the touch forwarding from the start, where today a fresh row in that state has neither. A reused row already gets into this combination today, after showing an entry with items and then having its nested adapter cleared. With a listener set, a touch on the empty nested area still ends at the row, so the tap behaves as before. I should check that MyRecyclerview does not depend on its adapter being set before its layout manager; a plain RecyclerView does not.

NO_POSITION deserves a thought. After notifyDataSetChanged and before the next layout, getAdapterPosition() returns it, and the same holds for a row that has been removed but is still animating out. Today a tap in that window would report the old number against a list that has already changed. Dropping it is the safer result, and the window is short enough that a user simply taps again.

The comments need to follow. The class description says rows become clickable only if the listener was set before they were bound, which stops being true, and the bind comment mentions a LinearLayoutManager per bind. The callback's description should say that the position is the one at the time of the tap, since that is now a promise callers can rely on.

Tests should pin the transitions. Lay out three rows with no listener, set one, let layout run, and expect a tap on row 0 to report 0. Insert an entry at the top with notifyItemInserted(0) and expect the row that was at 2 to report 3. Clear the listener and expect the row to be non-clickable once layout has run, and performClick to be harmless even before that. Replace listener A with B and expect only B to be called. Finally, a listener-only update should leave the nested list's adapter instance in place, which shows that the light path was taken where the holder is reused.

@@ -2,8 +2,9 @@
  * Shows one card per ToReviewdData entry: a company name, a purchase or sales tag, a date, and a
  * nested list of ToBeReviewdBean items that gets its own ReviewedBigClassicalRLAdapter. The
  * constructor keeps the caller's list, and getItemCount and onBindViewHolder read it by index, so
- * that list must not be null. Rows become clickable only if setOnItemClickListen was called before
- * they were bound, and the listener receives the position of the tapped row.
+ * that list must not be null. Rows are clickable while a listener is set through
+ * setOnItemClickListen, whether it was set before or after they were bound, and the listener
+ * receives the position the tapped row has at the time of the tap.
  */
 package com.synero.zhongsheng.ui.economic.adapter;
 
@@ -33,13 +34,18 @@
 public class BusinessReviewedRLAdapter extends RecyclerView.Adapter<BusinessReviewedRLAdapter.ViewHolder> {
 
     /**
+     * Change payload for rows whose content is unchanged and that only need their clickable state
+     * brought up to date.
+     */
+    private static final Object CLICKABLE_CHANGED = new Object();
+
+    /**
      * The constructor always replaces this value with its argument, so the empty list created here
      * is never the one that gets read.
      */
     private List<ToReviewdData> dataList = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
-    private ViewHolder holder;
     private OnItemClickListen itemClickListener;
 
 
@@ -51,8 +57,23 @@
 
     @Override
     public BusinessReviewedRLAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        holder = new BusinessReviewedRLAdapter.ViewHolder(inflater.inflate(R.layout.item_business_reviewd_layout, parent, false));
+        ViewHolder holder = new BusinessReviewedRLAdapter.ViewHolder(inflater.inflate(R.layout.item_business_reviewd_layout, parent, false));
+        forwardRowClicks(holder);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(BusinessReviewedRLAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean clickableOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            clickableOnly &= payload == CLICKABLE_CHANGED;
+        }
+        if (clickableOnly) {
+            updateClickable(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -78,41 +99,53 @@
         holder.detailTagTv.setText("详情>>");
         holder.companyTvTag.setText(toReviewdData.getCompanyName());
         List<ToBeReviewdBean> datas = toReviewdData.getDatas();
-        // Each bind builds a new inner adapter and LinearLayoutManager for this entry's items, and
-        // the entry's type is passed down along with them.
+        // Each bind builds a new inner adapter for this entry's items, and the entry's type is
+        // passed down along with them.
         if (datas!=null){
             ReviewedBigClassicalRLAdapter reviewedBigClassicalRLAdapter = new ReviewedBigClassicalRLAdapter(context, datas,toReviewdData.getType());
             holder.reviewedBigClassicalRl.setAdapter(reviewedBigClassicalRLAdapter);
-            holder.reviewedBigClassicalRl.setLayoutManager(new LinearLayoutManager(context));
-            // Touches on the nested list go to the outer row's onTouchEvent, and the row's answer
-            // becomes the listener's return value. When the row consumes a touch, the nested list
-            // does not process it, so a tap on the inner items can trigger the row's click
-            // listener.
-            holder.reviewedBigClassicalRl.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return holder.itemView.onTouchEvent(event);
-                }
-            });
         } else {
             // Clearing the adapter keeps a reused row from showing the nested items of the entry
             // it displayed before.
             holder.reviewedBigClassicalRl.setAdapter(null);
         }
-        // The check runs at bind time, so a listener set later reaches only rows bound after that.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        updateClickable(holder);
+    }
+
+    /**
+     * Installs the row's click handler once. The listener and the position are both looked up when
+     * the tap arrives, so neither can be out of date.
+     */
+    private void forwardRowClicks(ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A removed row, or one waiting for layout after a full refresh, has no position.
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                     itemClickListener.onItemClick(position);
                 }
-            });
-        }
-
+            }
+        });
     }
 
+    /**
+     * A clickable row consumes the touches forwarded from its nested list, so the row must not be
+     * clickable while nobody listens.
+     */
+    private void updateClickable(ViewHolder holder) {
+        holder.itemView.setClickable(itemClickListener != null);
+    }
+
+    /**
+     * Sets, replaces or, with null, clears the row listener. Rows already shown follow the change.
+     */
     public void setOnItemClickListen(OnItemClickListen listen) {
+        boolean clickableChanged = (itemClickListener == null) != (listen == null);
         this.itemClickListener = listen;
+        if (clickableChanged) {
+            notifyItemRangeChanged(0, getItemCount(), CLICKABLE_CHANGED);
+        }
     }
 
     @Override
@@ -121,7 +154,8 @@
     }
 
     /**
-     * Callback for row taps; position indexes the list given to the constructor.
+     * Callback for row taps; position indexes the list given to the constructor, as it stands at
+     * the time of the tap.
      */
     public interface OnItemClickListen {
         public void onItemClick(int position);
@@ -129,7 +163,8 @@
 
     /**
      * Holds the five row views. ButterKnife.bind fills the annotated fields from the matching ids,
-     * so each id must be present in item_business_reviewd_layout.
+     * so each id must be present in item_business_reviewd_layout. The nested list's layout manager
+     * and touch forwarding do not depend on the entry, so they are set up here once per row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.company_tv_tag)
@@ -145,6 +180,17 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            reviewedBigClassicalRl.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            // Touches on the nested list go to the outer row's onTouchEvent, and the row's answer
+            // becomes the listener's return value. When the row consumes a touch, the nested list
+            // does not process it, so a tap on the inner items can trigger the row's click
+            // listener.
+            reviewedBigClassicalRl.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return itemView.onTouchEvent(event);
+                }
+            });
         }
     }
 
